The memory ring badge trusts whatever strength it is given. A value above 1 asks for more than a full turn and is announced as something like 120, a negative value is announced as a negative number, and NaN makes the whole badge throw while it composes. Strength should be treated as a 0 to 1 quantity: anything outside counts as the nearest end, and NaN counts as 0. Arc and spoken description must agree on that value. Strengths already in range must look and sound as they do today, including the minimum arc at 0.

The composable uses the strength argument twice. Once it becomes progress, through coerceAtLeast(0.06), which drives the arc. Once it is multiplied by 100 and rounded for the accessibility text. The first use has a floor and no ceiling, as the comment above it openly says, and the second has no bounds at all. Both are correct for a strength between 0 and 1, but nothing enforces that range, and the parameter is a plain Double, so any value can arrive.

The worst input is NaN. It compares false with everything, so coerceAtLeast(0.06) hands it back unchanged and progress is NaN too. Then (strength * 100).roundToInt() is reached, and Kotlin's roundToInt throws IllegalArgumentException for NaN. That happens during composition, so one bad number takes down not just the badge but probably the screen around it. A ratio with a zero denominator is the usual way such a value comes about; whether the strength calculation can produce one still has to be checked, but a small decorative badge should not be where it turns fatal.

The out-of-range numbers are milder but still wrong. With a strength of 1.2, progress is 1.2, and on the scale in the comment, where 0.5 is 180°, that is a 432° sweep. On screen this probably just looks like a closed ring, so a sighted user notices nothing, while a screen reader is given 120. With -0.2 the floor rescues the arc, which shows the 0.06 minimum, but the announcement gets -20. Positive infinity rounds to the largest Int, which is a nonsensical thing to hear.

I want one cleaned value that both uses share, instead of a separate bound at each place. Adding an upper limit to progress alone would leave the spoken figure wrong, and guarding only the rounding would leave NaN flowing into the arc. So a small private function, displayStrength, turns the raw argument into something within 0..1, and both progress and the percentage are derived from its result. The 0.06 floor stays where it is, on progress only, because it is a drawing concern: a strength of 0 should still be announced as 0 while the ring shows its short arc.

Inside that function coerceIn(0.0, 1.0) is enough for finite values and for both infinities, but not for NaN, which passes through it for the same reason it passes through coerceAtLeast. It therefore needs its own branch. I map it to 0, since that is the least the badge can claim about a card and it already has a defined look. Rejecting bad input with require would be stricter, but it would keep the very crash I am trying to remove.

Running the examples through the new lines: 1.2 becomes 1.0, so progress is 1 and the announced number is 100. -0.2 becomes 0.0, giving progress 0.06 and an announced 0. NaN gives exactly the same as 0. For values in range nothing moves: 0.734 comes out of coerceIn as 0.734 and is still read as 73, and 0.5 still gives a half ring.

The tier is a separate argument and I leave it alone. If a caller passes a tier that does not fit the strength, colour and label still follow the tier; reconciling the two would mean knowing the thresholds, which are not this composable's business. The signature also stays as it is, so callers have nothing to adapt. The comments do need attention, because the one about only a floor being applied and the one about using the raw strength both become untrue, and the KDoc should state the accepted range.

A Compose test can pin this down through the content description: NaN composes without throwing and announces 0, 1.2 and positive infinity announce 100, and -0.2 announces 0. Alongside those, 0, 0.734 and 1 should keep announcing 0, 73 and 100, so that the limits are shown not to disturb ordinary values. The arc is harder to assert without a screenshot comparison, but a ring at 1.2 should render identically to one at 1.

@@ -2,7 +2,8 @@
  * Draws a small strength badge: a faint full circle as the track, a tier-coloured arc from the top
  * whose sweep follows strength, a warm gradient dot in the middle, and the tier label underneath.
  * Colours come from MemoryStrengthStyle and the label from tierLabelRes, and the whole column is
- * announced as one accessibility description.
+ * announced as one accessibility description. Strength is brought into 0..1 before it is drawn or
+ * announced, so a bad value can neither break the badge nor be read out as an impossible figure.
  */
 package com.valvonor.memorycard.core.designsystem
 
@@ -34,6 +35,10 @@
  *
  * 外环按级别着色（见 [MemoryStrengthStyle.tierColor]），弧长随强度；中央一缕晨光渐变，
  * 下方为级别标签。强度为 0 时也给一段最小弧，避免出现空圈。
+ *
+ * [strength] 的有效范围是 0..1：超出范围时取最近的端点，NaN 按 0 处理。
+ * 弧长与无障碍朗读使用同一个处理后的值，因此不会读出 120 或 -20 这样的数字。
+ * [tier] 不受影响，仍按调用方传入的级别着色并显示标签。
  */
 @Composable
 fun MemoryHaloRing(
@@ -44,16 +49,19 @@
     ringSize: Dp = 42.dp,
 ) {
     val tierColor = MemoryStrengthStyle.tierColor(tier, isDark)
-    // Only a floor is applied: a strength of 0 becomes 0.06, a 21.6° sweep, so the ring is never
-    // blank, while 0.5 gives a 180° half ring.
-    val progress = strength.coerceAtLeast(0.06).toFloat()
+    // The arc and the announcement both start from this value, so they cannot disagree about an
+    // out-of-range strength.
+    val shownStrength = displayStrength(strength)
+    // The upper end is already limited to 1, a closed ring, so only the floor is left to apply:
+    // 0 becomes 0.06, a 21.6° sweep, so the ring is never blank, while 0.5 gives a 180° half ring.
+    val progress = shownStrength.coerceAtLeast(0.06).toFloat()
     val tierLabel = stringResource(tierLabelRes(tier))
-    // Uses the raw strength, not progress, so a strength of 0 is announced as 0 even though the
-    // arc shows its minimum; 0.734 is read as 73.
+    // Uses shownStrength, not progress, so a strength of 0 is announced as 0 even though the
+    // arc shows its minimum; 0.734 is read as 73, and the number always lies within 0..100.
     val a11y = stringResource(
         R.string.memory_halo_a11y,
         tierLabel,
-        (strength * 100).roundToInt(),
+        (shownStrength * 100).roundToInt(),
     )
     Column(
         modifier = modifier.clearAndSetSemantics {
@@ -110,3 +118,15 @@
     MemoryStrength.Tier.FAMILIAR -> R.string.memory_tier_familiar
     MemoryStrength.Tier.SOLID -> R.string.memory_tier_solid
 }
+
+/**
+ * Brings a strength into the 0..1 range that the badge can show; values in range are unchanged.
+ *
+ * NaN needs its own branch: it compares false with both bounds, so coerceIn would return it as it
+ * is, and roundToInt throws on NaN. It counts as 0, the least the badge can claim. Infinities are
+ * ordinary out-of-range values and end up at 0 or 1.
+ */
+private fun displayStrength(strength: Double): Double = when {
+    strength.isNaN() -> 0.0
+    else -> strength.coerceIn(0.0, 1.0)
+}
